On Android 10 and later, the compat inset(left, top, right, bottom) hands its four amounts straight to the platform WindowInsets.inset. The platform accepts only amounts of zero or more and throws IllegalArgumentException for anything below zero. An amount that comes from a subtraction and dips slightly negative therefore crashes the caller on these devices. A negative amount should instead leave that side unchanged, while the other sides are still shrunk as asked. The insets of the object being inset must stay untouched, as they do today.

Today inset() does one thing. It calls platformInsets.inset with the four ints exactly as given and wraps the result with WindowInsetsCompat.toWindowInsetsCompat. The comment in the method says this object and its caches stay unchanged, and that part is right: the platform call returns a new WindowInsets, and nothing on this object is touched. The weak spot is the arguments. The overridden signature takes plain ints with no range annotation. The Android 10 platform method is declared with @IntRange(from = 0) on every parameter and checks each one, throwing IllegalArgumentException when one is negative.

So nothing stops a negative amount from reaching the platform, and on this class that means an exception instead of a result. Amounts passed to inset are usually computed, for example a padding minus a margin, and such a value can easily come out as -1. The same call then works or crashes depending on the value, and on Android 10+ it crashes. Api30WindowInsets extends this class and probably inherits this inset(), so the same crash would reach Android 11 devices unless that subclass overrides it.

The fix I want is to treat an amount below zero as zero before calling the platform. Inset here means shrinking, and shrinking by a negative amount has no sensible meaning for the platform call. The closest reading that keeps the caller working is "do not shrink this side". The sides are independent, so a negative left must not stop a positive top from taking effect. I will put the clamp in a small private static helper built on Math.max(0, amount). Applying it to all four arguments then reads cleanly and keeps the clamp identical for every side.

I considered other approaches. Checking up front and throwing a clearer exception changes nothing useful, because the platform already throws. Falling back to super.inset for negative amounts relies on how the API 28 base builds its result. That path probably covers fewer inset kinds than the platform call, so the gesture and tappable insets could be lost. Treating negatives as growth, so that the insets get larger, would mean rebuilding the platform object by hand and risking the loss of state that WindowInsets.inset carries over, such as consumed flags. It also goes beyond what inset is for. Clamping keeps the platform as the only place that does the actual shrinking.

Here is a concrete case. Take platform insets whose system window top is 24 and left is 0, and call inset(-4, 10, 0, 0). Today the call goes to platformInsets.inset(-4, 10, 0, 0) and throws IllegalArgumentException before anything is returned. With the clamp it becomes platformInsets.inset(0, 10, 0, 0): top comes out as 14, left stays 0, and the caller gets a new compat object. A call with only non-negative amounts, such as inset(5, 10, 5, 0), reaches the platform with exactly the same values as today, so every call that already works gives the same result as before.

Edge cases are straightforward. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. All four amounts negative gives platformInsets.inset(0, 0, 0, 0), which returns an equivalent copy rather than throwing. Very large positive amounts pass through unchanged, and the platform keeps clamping the resulting insets at zero as it does now. The caches in this object are not involved at all. The lazily filled tappable and gesture values stay tied to this object's own platformInsets, and the returned object fills its own caches later.

The method comment and the file's header comment both describe inset() as a plain wrap of the platform result. I will extend both to say that negative amounts are clamped to zero first and why. I will also add a short Javadoc on the method, so the contract is stated where a subclass such as Api30WindowInsets would look if it overrides inset. No signature changes. Callers keep passing four ints and keep getting a WindowInsetsCompat back. The only difference they can notice is that negative amounts no longer throw.

A test should call inset with a negative amount on one side and a positive amount on another. It should check that no exception is thrown, that the negative side is unchanged, and that the positive side is reduced by exactly that amount. A second case should confirm that purely non-negative amounts give the same insets as calling the platform WindowInsets.inset directly. A third should check that the original compat object's getters return the same values before and after the call.

@@ -2,7 +2,8 @@
  * Adds the Android 10 inset kinds on top of the API 28 base. Tappable-element, system-gesture and
  * mandatory system-gesture insets are each read from the wrapped platform WindowInsets the first
  * time they are asked for, converted with InsetsCompat.toCompatInsets, and kept for later calls.
- * inset() wraps a new platform inset result in a compat object.
+ * inset() treats any negative amount as zero, because the platform rejects negative amounts, and
+ * wraps the new platform inset result in a compat object.
  */
 package app.ui;
 
@@ -75,11 +76,24 @@
         return mandatoryGestureInsets;
     }
 
+    /**
+     * Returns these insets shrunk by the given amount on each side. An amount below zero is
+     * treated as zero and leaves that side as it is, instead of making the platform throw.
+     */
     @NonNull
     @Override
     WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // Delegates the shrinking to WindowInsets.inset and wraps the result in a new compat
-        // object, so this object and its caches stay unchanged.
-        return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.inset(left, top, right, bottom));
+        // object, so this object and its caches stay unchanged. WindowInsets.inset throws
+        // IllegalArgumentException for negative amounts, so each amount is clamped first.
+        return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.inset(
+                nonNegative(left), nonNegative(top), nonNegative(right), nonNegative(bottom)));
+    }
+
+    /**
+     * Clamps an inset amount at zero, since the platform only accepts amounts of zero or more.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
     }
 }
